Key/value rows in the compact printout do not line up. Each value starts wherever its own label ends, so a short label and a long one put their values at different positions, and a long printout is hard to scan before signing. Callers should be able to ask, when creating the builder, for values to start at a common position, giving a pixel limit on how wide the labels may get. Longer labels should wrap within that limit. Callers also need to start a new section that lines up independently. Existing callers must see no change.

The header comment describes the output as rows in two columns, and each row is a LabelValuePrintContainer with a label TextView and a value TextView to its right. The label's layout params are WRAP_CONTENT in both directions. The label is therefore exactly as wide as its own text, and the value begins where that text stops. Nothing ties one row to the next, so the second column exists inside a row but not across the printout.

Suppose the label "Name:" measures 60 pixels and "Service address:" measures 190. Today the first value starts right after 60 pixels and the second right after 190. With a third label in between at 110, the reader's eye meets three different starting points in three rows. For something a person is meant to check and sign, that is a real awkwardness, and it follows directly from each label sizing itself alone.

The simplest remedy would be for the caller to pass one fixed label width. I don't like it as the whole answer, because the caller would have to know how wide localized labels come out in the medium text appearance, and LS keys are there precisely because the text varies. Too small a guess wraps labels needlessly, and too large a guess wastes room that the values need. The builder creates every row, so it is in a better position to find the width itself.

So the builder measures. Each new key/value row reports how wide its label wants to be, and the builder remembers the widest so far. If the new label is wider, every row already made in the section gets the new column width; otherwise only the new row needs it. With the labels above, the 60 pixel row first gets a column of 60, then moves to 190 when "Service address:" arrives, and both values start after 190. The 110 pixel label changes nothing for the others and is itself widened to 190.

Taking the widest label without a bound would introduce a new problem. Today one very long label squeezes only its own value; with a shared column it would squeeze every value in the section. That is why the caller supplies a limit in pixels. With a limit of 240, a label that wants 400 pixels wraps at 240, the column becomes 240, and the other rows move to 240 at most. The caller knows the container and can choose a limit that leaves room for values, which is a much easier decision than an exact width.

The limit also serves as the switch. The existing one-argument constructor passes zero, and only a limit above zero turns alignment on. In that default case the key/value method skips the new step and hands back the row it has just built, with the label's minimum and maximum width never touched. I know of two places that create this builder, the signature helper and the work order print activity, and both use the one-argument form, so their printouts stay as they are. A negative limit behaves like zero, which is harmless and which I say in the constructor's comment.

For the column itself I use the minimum and maximum width of the label TextView rather than replacing its layout params with a fixed width. The maximum makes a long label wrap, the minimum makes a short one fill the column, and WRAP_CONTENT continues to describe the rest. When an already returned row has to grow, setting the minimum width also requests a new layout, so rows that are already on screen move along with the new one. A short comment at the label's layout params explains why they need no variant of their own.

The order of steps matters. Bold text is usually wider than regular text, and the label only becomes bold through makeLabelBold when addColon is true. Measuring before that would give too small a column for exactly the rows that use the flag, so the alignment step comes after the bold decision and just before the row is returned. By then the text is set as well, including the colon that setLabelAndValue always appends, so the measured width is the width that will be drawn.

Inside the row, the maximum is set first and the label is then measured with an unspecified width and height. TextView honours its maximum width in that mode, so the measured width is already capped and the builder needs no separate comparison against the limit. The rows do not need to be attached to a window for this, which is important because the builder measures a row before returning it.

Rows that hold only a label are not part of this. They are headings or plain lines with the value column hidden, and there is no value to line up. Letting a long heading set the column would push every value to the right for no gain, so only the key/value method takes part. A pair that yields null because its value is empty never reaches the alignment step either, so an undrawn key cannot widen the column.

One column across a whole printout is not always what is wanted. A section with short labels should not inherit a wide column from an earlier section, and a builder that is used again for fresh content should not keep adjusting rows that belong to the old one. I add a public method that forgets the collected rows and resets the width. Earlier rows keep the column they have, and the next key/value row starts again from its own label. It draws nothing, so headings and spacers remain the caller's choice.

I considered starting a section automatically at every bold left-aligned row, since those look like headings. That would be guessing at meaning: a bold line may also be a remark in the middle of a list, and the alignment would then break where nobody expects it. An explicit call is clearer. The cost is that the method lives on this class and probably not on the general builder type, so a caller that wants sections has to hold the concrete type.

There are limits I accept. If the caller passes a limit close to the full width of the container, a long label can still leave the values little room, so the comment asks for a limit that leaves space. Updating every earlier row when a wider label arrives is quadratic in the worst case, but a printout has few rows and the update only happens when the maximum actually grows. The collected rows stay referenced until a new section starts or the builder goes away, which is acceptable for something that exists to fill one container.

A test should pin down that the one-argument builder leaves labels of different lengths at their own widths after layout. With a generous limit, a short label followed by a long one should end up with equal label widths, and the same should hold with the order reversed. With a small limit, no label should be wider than the limit, and a long one should take more than one line. After a new section starts, a short label should get its own width again while the earlier rows keep theirs. One case should use bold labels, because that is where measuring too early would show.

@@ -2,6 +2,8 @@
  * Builds printout rows in two columns. Each row is a LabelValuePrintContainer holding a label
  * TextView with a value TextView placed to its right. Both use medium black text. Rows with only a
  * label hide the value column. Spacers are empty TextViews that are 6, 10 or 20 pixels high.
+ * By default a value starts where its own label ends. A builder created with a label width limit
+ * gives all key/value rows of a section the same label width, so that their values line up.
  */
 package com.mibetro.corrigonet.ui.wo.signature;
 
@@ -16,14 +18,44 @@
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.utils.tools.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds printout text using two columns to display key + value
  */
 public class CompactTextPrintoutBuilder extends AbstractPrintoutBuilder
 {
+	/** Label width limit of a builder that does not line up its values. */
+	private static final int NOT_ALIGNED = 0;
+
+	private final int _maxLabelWidth;
+
+	/** Key/value rows of the current section. Stays empty when values are not lined up. */
+	private final List<LabelValuePrintContainer> _alignedRows = new ArrayList<LabelValuePrintContainer>();
+
+	/** Width in pixels of the widest label in the current section, never above the limit. */
+	private int _labelColumnWidth;
+
+	/**
+	 * Creates a builder whose values start right after their own labels.
+	 */
 	public CompactTextPrintoutBuilder(final ViewGroup container)
 	{
+		this(container, NOT_ALIGNED);
+	}
+
+	/**
+	 * Creates a builder whose values line up in a common column.
+	 *
+	 * @param maxLabelWidth the widest the label column may get, in pixels. Longer labels wrap. It
+	 *                      should leave enough of the container for the values. Zero or less turns
+	 *                      the alignment off.
+	 */
+	public CompactTextPrintoutBuilder(final ViewGroup container, final int maxLabelWidth)
+	{
 		super(container);
+		_maxLabelWidth = maxLabelWidth;
 	}
 
 	@Override
@@ -63,6 +95,10 @@
 			if (addColon) {
 				labelView.makeLabelBold();
 			}
+			// Bold text is wider, so the label is measured only after its typeface is settled.
+			if (_maxLabelWidth > NOT_ALIGNED) {
+				alignRow(labelView);
+			}
 			return labelView;
 		}
 		return null;
@@ -86,6 +122,39 @@
 		return getSpacer(20);
 	}
 	
+	/**
+	 * Starts a new section of key/value rows. Rows built from now on line up with each other, but
+	 * not with earlier rows, which keep their label width. Draws nothing, and has no effect when
+	 * values are not lined up.
+	 */
+	public void startNewAlignedSection()
+	{
+		_alignedRows.clear();
+		_labelColumnWidth = 0;
+	}
+
+	/**
+	 * Adds the row to the current section. A label wider than all before it widens the earlier rows
+	 * too.
+	 */
+	private void alignRow(final LabelValuePrintContainer row)
+	{
+		final int labelWidth = row.measureLabelWidth(_maxLabelWidth);
+		_alignedRows.add(row);
+		if (labelWidth > _labelColumnWidth)
+		{
+			_labelColumnWidth = labelWidth;
+			for (final LabelValuePrintContainer alignedRow : _alignedRows)
+			{
+				alignedRow.setLabelColumnWidth(_labelColumnWidth);
+			}
+		}
+		else
+		{
+			row.setLabelColumnWidth(_labelColumnWidth);
+		}
+	}
+
 	public static class LabelValuePrintContainer extends RelativeLayout
 	{
 		/**
@@ -106,6 +175,7 @@
 			_labelView.setId(LABEL_ID);
 			_labelView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 			_labelView.setTextColor(Color.BLACK);
+			// Also right for aligned rows, which set a minimum and maximum width on the label itself.
 			final LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			addView(_labelView, labelLayoutParams);
 
@@ -122,6 +192,26 @@
 		{
 			_labelView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
+
+		/**
+		 * Makes the label wrap at the given width and returns the width it needs, which is at most
+		 * that limit.
+		 */
+		private int measureLabelWidth(int maxWidth)
+		{
+			_labelView.setMaxWidth(maxWidth);
+			final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			_labelView.measure(unspecified, unspecified);
+			return _labelView.getMeasuredWidth();
+		}
+
+		/**
+		 * Widens a shorter label to the column width, which moves the value to the column's edge.
+		 */
+		private void setLabelColumnWidth(int width)
+		{
+			_labelView.setMinWidth(width);
+		}
 		
 		private void setLabelOnly(String label, boolean bold)
 		{
